The getContacts call always returns every phone number on the device, even when the app only needs the contacts whose name matches what the user has typed into a search box. The Dart side then has to take the whole address book across the channel and filter it itself, which is wasteful on phones with large address books. The call should accept an optional "query" argument: when it is a non-empty string, only entries whose display name contains that text come back. Calls without it must behave exactly as today, including calls that first wait for the permission prompt.

Today onMethodCall looks only at call.method. For "getContacts" it either answers at once with readContacts() when READ_CONTACTS is granted, or stores the Result in pendingResult and asks for the permission. onPermissionResult later takes that Result, clears the field and answers with readContacts() or a PERMISSION_DENIED error. readContacts itself queries Phone.CONTENT_URI with a null selection and null selection arguments, so every phone row on the device is returned in display-name order. The call's arguments are never looked at, so there is no way to ask for a subset.

The natural place to filter is the provider query. It already has selection and selectionArgs slots that are passed as null. Filtering there means the cursor only walks the matching rows and the channel only carries the entries the caller wants. Filtering the list in Java after reading everything would work too. But it still reads every row and builds a map per phone, which is exactly the cost the feature is meant to avoid.

The harder part is the waiting path. When permission is missing, the call is parked and answered later from onPermissionResult, which only receives a request code. The MethodCall is gone by then, so the filter has to be kept next to pendingResult. I add a pendingQuery field, public like its neighbours, because the fields are read directly elsewhere. The handler's test already asserts that pendingResult and activity are null after dispose, and the new field can be checked the same way. onMethodCall stores the query when it stores the Result. onPermissionResult copies both into locals and clears both before answering, keeping the existing at-most-once behaviour. dispose clears it along with the other references, and its comment changes from "both references" to cover all three.

A second getContacts call that arrives while one is already waiting overwrites pendingResult today. It will now overwrite pendingQuery as well, so the Result and the filter that get answered always belong to the same call. I leave that overwriting behaviour itself alone, because it is outside this feature.

Reading the argument needs care. MethodCall.argument("query") throws a ClassCastException when the arguments are neither null, a map nor a JSONObject. A Dart caller that passes some unrelated scalar today gets the full list, and would then get a crash. So a small static queryArgument helper checks call.arguments instanceof Map itself. It returns null for no arguments, a non-map argument, a missing entry, a non-string value or an empty string. Null means no filter, and readContacts then passes null selection and null selectionArgs exactly as now. That keeps every existing caller on the unchanged path.

For the match itself I use DISPLAY_NAME LIKE ? with the argument "%" + query + "%". The query text goes through selectionArgs rather than being concatenated into the selection, so quotes or other characters in a name cannot change the SQL. LIKE treats % and _ as wildcards, though. A user typing "50%" would otherwise match far more than expected, and "a_b" would match "axb". So the query is escaped with a backslash, with the backslash itself escaped first so it cannot combine with a following character, and the selection adds ESCAPE '\'. In Java source that is written as " LIKE ? ESCAPE '\\'".

Case handling comes from SQLite. LIKE ignores case for ASCII letters by default, which is probably also true of the contacts provider's database. Non-ASCII letters are compared exactly. I state this in the readContacts comment rather than lower-casing both sides in Java, because the filter is done entirely in the query.

An example, with contacts Anna (555-1), Bob (555-2) and Johanna (555-3). A call with no arguments returns all three entries in name order, now and after the change. A call with {"query": "ann"} returns all three today, because arguments are ignored. With the change it becomes a selection of DISPLAY_NAME LIKE ? ESCAPE '\' with the argument "%ann%", which returns Anna and Johanna in that order. Both entries keep the same "name" and "phone" keys. A query of "100%" becomes the argument "%100\%%", which only matches names that literally contain "100%".

Edge cases. An empty string is treated as no filter rather than as a filter that matches everything through "%%". The result is the same, but the query stays simpler. A contact with two numbers still yields two entries when its name matches, because the selection applies per phone row. A query that matches nothing gives an empty list, not an error, which is consistent with an empty address book today. The permission-denied path ignores the query entirely and still returns the same error code and message.

Comments have to follow. The class javadoc now mentions the optional "query" argument. The comment in onPermissionResult about clearing "the field" before answering becomes plural. The readContacts javadoc describes the filter and the escaping. The try-with-resources comment about null cursors stays true, because the cursor handling is untouched.

Nothing about the channel protocol changes for existing callers. The method name, the result shape, the error code and the request code are all the same. The new argument is purely optional, and MainActivity's use of the constructor, dispose and onPermissionResult compiles unchanged.

A test should pin down several things. A query that is parked during a permission request is the one used once onPermissionResult runs with the matching code. pendingQuery is null after the answer and after dispose. A call with no arguments and a call with a non-map argument still return every entry. Wildcard characters in the query are matched literally, so with a contact named "a_b" and another named "axb", the query "a_b" returns only the first.

@@ -22,7 +22,8 @@
 
 /**
  * Answers "getContacts" on the address book channel with the phone's contacts, asking for
- * READ_CONTACTS first when it is not granted.
+ * READ_CONTACTS first when it is not granted. An optional "query" argument keeps only the entries
+ * whose display name contains that text; without it every entry is returned.
  */
 public class AddressBookHandler implements MethodChannel.MethodCallHandler {
     /**
@@ -34,6 +35,8 @@
     public Activity activity;
     // The call that waits for the user's answer to the permission request.
     public MethodChannel.Result pendingResult;
+    // The name filter of the waiting call, or null when that call asked for every contact.
+    public String pendingQuery;
 
     public AddressBookHandler(Activity activity) {
         this.activity = activity;
@@ -45,11 +48,13 @@
             result.notImplemented();
             return;
         }
+        String query = queryArgument(call);
         if (hasPermission()) {
-            result.success(readContacts());
+            result.success(readContacts(query));
             return;
         }
         pendingResult = result;
+        pendingQuery = query;
         activity.requestPermissions(new String[] {Manifest.permission.READ_CONTACTS}, REQUEST_CODE);
     }
 
@@ -60,24 +65,27 @@
             return;
         }
         MethodChannel.Result result = pendingResult;
-        // The field is cleared before answering, so a second callback finds nothing and a Result
+        String query = pendingQuery;
+        // The fields are cleared before answering, so a second callback finds nothing and a Result
         // is answered at most once.
         pendingResult = null;
+        pendingQuery = null;
         // Checks the permission again rather than reading grant results, so the answer follows the
         // permission's current state.
         if (hasPermission()) {
-            result.success(readContacts());
+            result.success(readContacts(query));
         } else {
             result.error("PERMISSION_DENIED", "READ_CONTACTS was not granted", null);
         }
     }
 
     /**
-     * Clears both references, so the handler holds neither the activity nor a waiting call after
-     * its owner is destroyed.
+     * Clears every reference, so the handler holds neither the activity nor a waiting call or its
+     * filter after its owner is destroyed.
      */
     public void dispose() {
         pendingResult = null;
+        pendingQuery = null;
         activity = null;
     }
 
@@ -86,9 +94,36 @@
             == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Each phone number with its contact's name, in display-name order. */
-    private List<Map<String, String>> readContacts() {
+    /**
+     * The call's "query" argument, or null when the call carries no map of arguments or the entry
+     * is missing, not a string or empty, in which case every contact is returned.
+     */
+    private static String queryArgument(MethodCall call) {
+        if (!(call.arguments instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) call.arguments).get("query");
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            return null;
+        }
+        return (String) value;
+    }
+
+    /**
+     * Each phone number with its contact's name, in display-name order. A non-null query keeps
+     * only names that contain it, ignoring ASCII case; % and _ in the query match themselves.
+     */
+    private List<Map<String, String>> readContacts(String query) {
         List<Map<String, String>> contacts = new ArrayList<>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (query != null) {
+            // LIKE treats % and _ as wildcards, so they are escaped with a backslash, and the
+            // backslash itself is escaped first.
+            String escaped = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] {"%" + escaped + "%"};
+        }
         // try-with-resources closes a non-null cursor and skips a null one; the while condition
         // also guards against query returning null.
         try (Cursor cursor = activity.getContentResolver().query(
@@ -97,8 +132,8 @@
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER
             },
-            null,
-            null,
+            selection,
+            selectionArgs,
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC")) {
             while (cursor != null && cursor.moveToNext()) {
                 Map<String, String> contact = new HashMap<>();
